Loading a question's stored result breaks when the stored string is shorter than expected. An empty string, or one holding only the first one or two fields, makes decoding throw an ArrayIndexOutOfBoundsException. That happens in the middle of loading game state or a saved game. Such entries should instead load as far as they can: every field that is present keeps its value, and every missing or blank field takes the same value a brand-new question has. Full, well-formed strings must decode exactly as they do today, and the stored format itself must not change.

Today decodeState hands the string to StateSerializationUtils.deserializeState and reads indices 0, 1 and 2 of the result with no length check. The comment above it already admits the consequence. An empty string splits into no tokens, so reading index 0 throws ArrayIndexOutOfBoundsException. The same happens one or two steps later for a string that carries only one or two fields. The class is the single place where this stored triple is turned back into an object, so it is also the right place to decide what a short entry means.

This matters because decoding sits directly on the load path. The game state reads the stored value through getString with defaultNewStateString as the fallback and passes it straight into decodeState. The saved-game code decodes its own encoded entries the same way. A key that exists but holds a truncated or blank value therefore bypasses the fallback and throws. That aborts the whole load, when the damage affects only one question.

The class already defines what an untouched question looks like: defaultNewState builds it as not completed, perfect, and score 0. A missing field should mean that same thing, so the fallback values must be exactly those three. I do not want two copies of the literals that could drift apart. So I lift them into private constants, DEFAULT_COMPLETED, DEFAULT_PERFECT and DEFAULT_SCORE, and make defaultNewState build its object from them. The field positions get named constants as well, so the read order in decodeState is spelled out in one place.

An obvious alternative is to catch the exception in decodeState and return defaultNewState for any failure. That throws away information. For example, "true#false" still records that the question was completed and not perfect, and only the score is missing. Falling back field by field keeps whatever is present. It also avoids swallowing unrelated failures from Converters, which I leave untouched. Another option is to pad the string before splitting. That would depend on how StateSerializationUtils splits and on what the converters do with padding, neither of which this class owns. Checking the array length after deserializeState is simpler and depends only on the array it returns.

The new read helpers treat two cases as absent: an index beyond the end of the array, and a token that is empty or whitespace. encodeState never writes a blank field, because it always serializes two booleans and an int. So this second case can only come from damaged data, and treating it as missing cannot change how a valid string decodes. Extra trailing fields were ignored before and are still ignored, since only the first three positions are read. A present but non-blank field still goes through Converters.stringToBoolean or Converters.stringToInteger exactly as today. Whatever those methods do with unexpected text stays their business.

To make this concrete, take the empty string. Today it throws ArrayIndexOutOfBoundsException on index 0. Afterwards all three reads find nothing, and the result is completed=false, perfect=true, score=0. Next take "true#false", assuming it splits into two tokens. Today it throws on index 2. Afterwards it yields completed=true, perfect=false, score=0. A full encoding of (true, false, 30) decodes to the same three values before and after, because every index is present and goes through the same converters.

Nothing in the encoding changes. encodeState, defaultNewStateString and getQuestionKey keep producing the same strings and keys, so existing stored data and saved games read the same way. The public signatures stay as they are. The only behaviour a caller can notice is that short or blank entries now produce an object instead of an exception. I also rewrite the comment on decodeState and the class header, because both currently describe the old throwing behaviour.

I deliberately do not add a separate null check on the incoming string. The callers pass either a stored value with a non-null default or an entry they have already looked up. How deserializeState treats null is a question for that utility, and it is outside what this change needs.

A test should cover four cases. The existing round trip of (true, false, 30) must keep passing. An empty string should decode to not completed, perfect and 0. A string holding only the completed and perfect fields should keep those two values and yield a score of 0. A string whose score field is blank between separators should also yield 0 while keeping the first two fields. A string carrying a fourth extra field should still decode its first three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question's result as a completed flag, a perfect flag and a score, and converts
  * it to and from a '#'-separated string through StateSerializationUtils. decodeState reads the
- * fields back in the same order that encodeState writes them. getQuestionKey builds the matching
+ * fields back in the same order that encodeState writes them; a field that is missing or blank
+ * takes the value that defaultNewState uses for it. getQuestionKey builds the matching
  * storage key from the question's game mode, level and id.
  */
 package com.velrizo.timeglass.quizbase.game.storage;
@@ -11,6 +12,14 @@
 import com.velrizo.timeglass.quizbase.utils.converters.Converters;
 
 public class QuestionSolutionDto {
+
+    private static final boolean DEFAULT_COMPLETED = false;
+    private static final boolean DEFAULT_PERFECT = true;
+    private static final int DEFAULT_SCORE = 0;
+
+    private static final int COMPLETED_INDEX = 0;
+    private static final int PERFECT_INDEX = 1;
+    private static final int SCORE_INDEX = 2;
 
     private final boolean completed;
     private final boolean perfect;
@@ -33,19 +42,42 @@
     public static QuestionSolutionDto defaultNewState() {
         // A fresh question is not completed, is perfect and has a score of 0. It encodes as the
         // two boolean strings and "0" joined by '#'.
-        return new QuestionSolutionDto(false, true, 0);
+        return new QuestionSolutionDto(DEFAULT_COMPLETED, DEFAULT_PERFECT, DEFAULT_SCORE);
     }
 
     public static QuestionSolutionDto decodeState(String state) {
-        // Expects at least three fields in encodeState order. An empty string splits into no
-        // tokens, so reading index 0 then throws ArrayIndexOutOfBoundsException.
+        // Reads the fields in encodeState order. A field that is missing (an empty string splits
+        // into no tokens, a short one into fewer than three) or blank falls back to the value
+        // defaultNewState uses for it, so a truncated entry still loads instead of throwing.
         String[] deserialized = StateSerializationUtils.deserializeState(state);
 
-        boolean completed = Converters.stringToBoolean(deserialized[0]);
-        boolean perfect = Converters.stringToBoolean(deserialized[1]);
-        int score = Converters.stringToInteger(deserialized[2]);
+        boolean completed = readBoolean(deserialized, COMPLETED_INDEX, DEFAULT_COMPLETED);
+        boolean perfect = readBoolean(deserialized, PERFECT_INDEX, DEFAULT_PERFECT);
+        int score = readInteger(deserialized, SCORE_INDEX, DEFAULT_SCORE);
 
         return new QuestionSolutionDto(completed, perfect, score);
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        // encodeState never writes a blank field, so a blank one is treated as absent.
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index];
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
+    private static boolean readBoolean(String[] fields, int index, boolean fallback) {
+        String field = fieldAt(fields, index);
+        return field == null ? fallback : Converters.stringToBoolean(field);
+    }
+
+    private static int readInteger(String[] fields, int index, int fallback) {
+        String field = fieldAt(fields, index);
+        return field == null ? fallback : Converters.stringToInteger(field);
     }
 
     private static String getQuestionKey(int levelId, int questionId, GameMode gameMode) {
